The form-loading method in ProfileDataController does everything inline, which makes it hard to follow. It opens the platform messages file and decides each parameter's display text inside the scheduling loop. That decision is an if/else chain with its own buffer. The method also asks the request for the session again even though it already holds it.

I want the scheduling flow to read as a short series of steps, with the display rules and the message loading each in one obvious place. The behaviour must stay exactly the same, including which missing parameters make the request fail.

The method builds a ScheduleJobBean for process 2527, fills in each program parameter from the request, creates the definition and the schedule, waits, and stores the command and the job id in the session. Two things sit in the middle of that flow: loading the messages file and deciding each parameter's display text. Neither has much to do with scheduling. The display decision takes up most of the parameter loop, and the try-with-resources block and the three-way branch crowd out the scheduling calls.

The branch itself is more awkward than it needs to be. Each arm calls param.setParamDisplayValue with a different expression, and param.getParamName() is called up to three times per iteration. The final arm copies the value into a StringBuffer only to call toString on it again. That buffer is not pointless, though. new StringBuffer(null) throws NullPointerException, so any parameter other than PFV_ID or ADAPTER_NAME that is missing from the request ends the request before the definition is created. The existing comment says exactly that.

The method also calls request.getSession() twice: once to reach the servlet context for the file's real path, and once to remove "programsSelected". Yet the first line already stores request.getSession(true) in session. Nothing between those points invalidates the session in this method, so both calls return that same object. Using session directly removes the repetition and makes it clear that only one session is involved.

I plan to move the file loading into a private helper that takes the session and returns the filled Properties. It keeps the same path, "/WEB-INF/platform-messages.properties". It also keeps try-with-resources, and it declares throws Exception like formBackingObject does. A missing file still throws out to the caller, and the stream is still closed. The file is still read once per request, before the loop, so the order of side effects does not change.

I also plan a second helper that takes the request, the properties, the parameter name and the value, and returns the display text. It returns early for each case in the same order: PFV_ID returns the PFV_NAME request parameter, and ADAPTER_NAME returns props.getProperty(paramValue). Anything else returns new StringBuffer(paramValue).toString(). I keep that expression rather than returning paramValue directly, because returning it directly would quietly turn today's NullPointerException into a null display value. The task requires the failure behaviour to stay. The loop then shrinks to reading the value, setting it, and setting the resolved display value, with the parameter name read once.

I considered going further and pulling the seven-second wait and the job id lookup into a helper as well, since they form a clear step. I am leaving them inline. They are already short, they sit right next to the session attributes they feed, and moving them would not remove any duplication. I also considered folding the display rules into ProgramParamBean. That class is shared with the rest of the scheduler and probably has other users, and the PFV_NAME lookup depends on this request. The rules belong with this controller.

Some edge cases stay the same. Both parameter names are still compared with equalsIgnoreCase, so "pfv_id" still maps to PFV_NAME. If ADAPTER_NAME is present but has no key in the file, props.getProperty returns null, as before. If ADAPTER_NAME is absent, paramValue is null, and Properties.getProperty(null) throws just as it does now, because the same call receives the same argument. If PFV_ID is present but PFV_NAME is absent, the display value is null both before and after.

Take a request with PFV_ID=12, PFV_NAME=Retail and ADAPTER_NAME=X, where X has a message. Today the PFV_ID parameter gets value "12" and display "Retail", and the adapter gets value "X" with its message text as display. After the refactor the helper returns "Retail" for the first and the property text for the second, and the loop stores them the same way. Now take a schedule with another parameter, say FROM_DATE, that the request lacks. Today the StringBuffer constructor throws and createDefinitionForStandAloneProgram never runs. After the refactor the same constructor inside the helper throws, the exception passes through the loop, and the method stops at the same point.

The comments need to move with the code. The note about reading the file on every request and about a missing file throwing belongs on the loading helper. The notes about absent adapter keys leaving null and about the StringBuffer NullPointerException belong on the display helper, rewritten as one short comment. The class header still describes the behaviour correctly, so it stays.

A test should pin the three display rules, including case-insensitive matching and the null for an unknown adapter key. It should check that a missing ordinary parameter still throws NullPointerException before any definition is created. It should also check that "programsSelected" is removed from and then set on the session that the method obtained first.

@@ -62,36 +62,13 @@
         schedulerCommandObj.addScheduleBean(scheduleJobBeanObj);
         
         List<ProgramParamBean> params = scheduleJobBeanObj.getParams();
-        Properties props = new Properties();
-        // The file is read from the web application's real path on every request;
-        // try-with-resources closes the stream, and a missing file throws out of the method.
-        try (FileInputStream fis=new FileInputStream(request.getSession().getServletContext().getRealPath("/WEB-INF/platform-messages.properties"))) {
-        	props.load(fis);
-        }
+        Properties props = loadPlatformMessages(session);
         for (ProgramParamBean param : params)
         {
-        	String paramValue = request.getParameter(param.getParamName());
+        	String paramName = param.getParamName();
+        	String paramValue = request.getParameter(paramName);
         	param.setParamValue(paramValue);
-        	
-        	if("PFV_ID".equalsIgnoreCase(param.getParamName()))
-            {
-            	param.setParamDisplayValue(request.getParameter("PFV_NAME"));
-            }
-        	else if("ADAPTER_NAME".equalsIgnoreCase(param.getParamName()))
-        	{
-
-        		// The adapter name is used as the property key; an absent key leaves the display
-        		// value null.
-        		param.setParamDisplayValue(props.getProperty(paramValue));
-        	}
-            else
-            {
-            	// new StringBuffer(null) throws NullPointerException, so any other parameter
-            	// missing from the request ends the request before scheduling.
-            	StringBuffer displayValue = new StringBuffer(paramValue);
-            	
-                param.setParamDisplayValue(displayValue.toString());
-            }
+        	param.setParamDisplayValue(resolveDisplayValue(request, props, paramName, paramValue));
         }
         
         System.out.println("Schedule Bean Object: " + scheduleJobBeanObj);
@@ -102,7 +79,7 @@
         {
             // A scheduling failure ends the request before the wait, job lookup and session update.
             schedulerCommandObj.createSchedule();
-            request.getSession().removeAttribute("programsSelected");
+            session.removeAttribute("programsSelected");
         }
         catch (Exception e)
         {
@@ -126,4 +103,30 @@
         return schedulerCommandObj;
     }
     
+    // The file is read from the web application's real path on every request;
+    // try-with-resources closes the stream, and a missing file throws out of the method.
+    private Properties loadPlatformMessages(HttpSession session) throws Exception
+    {
+        Properties props = new Properties();
+        try (FileInputStream fis=new FileInputStream(session.getServletContext().getRealPath("/WEB-INF/platform-messages.properties"))) {
+        	props.load(fis);
+        }
+        return props;
+    }
+    
+    // The adapter name is used as the property key; an absent key gives null. new StringBuffer(null)
+    // throws NullPointerException, so any other parameter missing from the request ends the request.
+    private String resolveDisplayValue(HttpServletRequest request, Properties props, String paramName, String paramValue)
+    {
+    	if("PFV_ID".equalsIgnoreCase(paramName))
+        {
+        	return request.getParameter("PFV_NAME");
+        }
+    	if("ADAPTER_NAME".equalsIgnoreCase(paramName))
+    	{
+    		return props.getProperty(paramValue);
+    	}
+    	return new StringBuffer(paramValue).toString();
+    }
+    
 }
